EXIF embedding fails in ways that are hard to diagnose and broader than they need to be. Any failure while tagging a JPEG produces the same log line, "embedExif failed, returning original JPEG", with no hint of which step broke or which file was involved. A single out-of-range or NaN GPS coordinate throws out of the tagging code and discards every tag, not just the location. A failed Display P3 profile injection throws away tags that were already written, and temp files that fail to delete leak into the directory silently. Failures should name their step and file, and an optional piece should fail on its own.

Today embedExif is a single try block. It creates a temp file, copies the JPEG bytes into it, calls writeExif, reads the tagged bytes back and optionally runs CameraDiagnostics.injectDisplayP3Profile. Any exception from any of these steps lands in the outer catch. That catch logs "ExifWriter: embedExif failed, returning original JPEG" and returns yuvJpeg. The fallback itself is the right call, because callers replace their bytes with whatever comes back and must never get nothing. The problem is that the log carries no information beyond the exception. It says nothing about which step failed. writeExif also lets the raw IOException from the ExifInterface constructor or from saveAttributes pass through with whatever message the library gives, which often names neither the path nor the operation.

The worse problem is in the GPS branch. It only checks that latitude and longitude are non-null before calling exif.setLatLong. ExifInterface rejects a latitude outside -90..90, a longitude outside -180..180 and NaN with an IllegalArgumentException. That is unchecked, so it escapes writeExif before saveAttributes runs. embedExif catches it and returns the original untagged JPEG. A bad coordinate therefore costs the photo its ISO, exposure, focal length, orientation and everything else. buildExifData never fills in the coordinates, so they are probably set by a caller afterwards, and a caller could hand in a bogus Location value. Take latitude 91.0 and longitude 10.0. Under the present lines the result is the untagged input bytes plus the generic failure log. Under the new lines the GPS tags are skipped, a warning logs "ExifWriter: skipping GPS tags, coordinates out of range lat=91.0 lon=10.0", and every other tag is still saved.

I validate the coordinates up front rather than wrapping the GPS block in a try. Wrapping would mean re-indenting the whole branch. It would also leave half-written GPS state if setGpsInfo failed after setLatLong had succeeded. The check Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D is negated, so NaN fails it, since every comparison with NaN is false, and so do both infinities. Once the coordinates pass, setLatLong and later setGpsInfo, which repeats the coordinates from the assembled Location, are called only with values they accept. I split the old condition into a logged skip and an else-if on the same hasCoordinates flag. That keeps the existing branch body untouched, including the setLatLong call that still reads exifData.longitude. The comment above it now states the range rule and points at the else-if branch.

For the two IOException sites in writeExif I rethrow a new IOException that carries the absolute path and the operation, with the original as the cause. The declared exception type stays IOException, so the signature and the catch in embedExif are unaffected. Opening is described as "cannot read JPEG for tagging" and saving as "failed to save EXIF to". The Javadoc already promises that read and write failures surface as IOException, and I extend it to say that the path is named. The comment above saveAttributes stays true, because that call is still the only disk write.

In embedExif I track a stage string. It is set to "creating temp file" before the try, then updated to "writing temp file", "writing EXIF tags" and "reading tagged JPEG" just before each step. The outer catch builds its message as "ExifWriter: embedExif failed while " + stage + ", returning original JPEG". The stage is a local assigned before each risky call, so it always names the step that threw. Consider a cache directory that has gone read-only after the copy. Under the present lines the log reads "embedExif failed, returning original JPEG". Under the new lines it reads "embedExif failed while writing EXIF tags, returning original JPEG", and the cause's message names the temp file path. That log text changes visibly, which is exactly what the task asks for.

The P3 injection is different from the other steps. By the time it runs, result already holds fully tagged bytes. If injection throws today, the outer catch returns the original untagged bytes, and all the tags are lost over an optional colour profile. I give injection its own try around CameraDiagnostics.injectDisplayP3Profile. On failure it logs a warning and keeps the tagged bytes without the profile. I considered letting it fall through to the outer fallback for consistency. But the untagged original carries no profile either, so falling back gains nothing and loses the tags.

That choice has one wrinkle. With the P3 preference on, buildExifData has already set ColorSpace to 65535, so a file whose injection failed says Uncalibrated and carries no profile. That still describes the image at least as honestly as a file with no EXIF at all, and the warning records that it happened. I'm not adding a null check on the injection result, because nothing here suggests that it returns null.

Because of this, the header comment claiming a fallback "on any failure" and the embedExif Javadoc claiming "Any exception returns the original bytes unchanged" become false. Both need to say that a failed P3 injection keeps the tagged bytes. The read-back verification already has its own try and keeps it. Its behaviour of logging and still returning result is unchanged.

The finally block currently ignores both the boolean from tempJpeg.delete() and any exception it throws. Every call writes a full-size JPEG into the cache directory, so a leaked file is wasted storage that nobody ever notices. I log a warning naming the path when delete returns false and the file still exists. The exists check avoids a false alarm if something else already removed the file. An exception from delete is logged with the same message and the throwable. Neither path touches the return value, so the bytes returned are exactly what they are today, and the comment is reworded to match.

hasApp1Segment and buildExifData stay as they are. The app1 flag only feeds the verify log, and buildExifData's failure modes are outside this error path. The callers pass a cache directory, a freshly built ExifData and the JPEG bytes, and they keep receiving a byte array in every case, as before.

A test should pin down several cases. A JPEG tagged with latitude 91.0, or with NaN, still comes back with ISO, exposure and orientation tags and with no GPS tags. Valid coordinates such as 45.0 and -120.0 still produce GPS tags. A forced failure in writeExif still returns the input bytes unchanged, with a log message naming the stage. A failing P3 injection returns the tagged bytes rather than the original.

Boundary values need a case too. Latitude exactly 90.0 and longitude exactly -180.0 must pass the check, because the comparisons are inclusive, and ExifInterface accepts both.

@@ -2,7 +2,8 @@
  * Builds EXIF tag values from a camera2 CaptureResult and writes them into JPEG data through
  * ExifInterface. buildExifData turns capture values, the rotation and preferences into an
  * ExifData. writeExif stores that data in a file on disk. embedExif does the same for an in-memory
- * JPEG by way of a temp file, and falls back to the input bytes on any failure. hasApp1Segment
+ * JPEG by way of a temp file, and falls back to the input bytes on any failure except the optional
+ * Display P3 injection, which keeps the tagged bytes when it fails. hasApp1Segment
  * walks the JPEG marker chain, and its result is only logged.
  */
 package unnamed;
@@ -38,10 +39,15 @@
    /**
     * Opens the existing file, sets each tag only when putIfPresent finds a non-empty value, and
     * writes nothing to disk until saveAttributes at the end; read or write failures surface as
-    * IOException.
+    * IOException naming the file and the failed operation, with the original as the cause.
     */
    public static void writeExif(File file, ExifData exifData) throws IOException {
-      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      ExifInterface exif;
+      try {
+         exif = new ExifInterface(file.getAbsolutePath());
+      } catch (IOException e) {
+         throw new IOException("ExifWriter: cannot read JPEG for tagging: " + file.getAbsolutePath(), e);
+      }
       putIfPresent(exif, "SensitivityType", exifData.sensitivityType);
       putIfPresent(exif, "PhotographicSensitivity", exifData.photographicSensitivity);
       putIfPresent(exif, "FNumber", exifData.fNumber);
@@ -81,9 +87,15 @@
       // value.
       exif.setAttribute("Orientation", String.valueOf(exifData.orientation));
       Double latitude = exifData.latitude;
-      // GPS tags need both coordinates; altitude and the GPS timestamp are optional extras written
-      // only inside this branch.
-      if (latitude != null && exifData.longitude != null) {
+      Double longitude = exifData.longitude;
+      boolean hasCoordinates = latitude != null && longitude != null;
+      // GPS tags need both coordinates within range; NaN and infinite values also fail the check.
+      // Bad coordinates skip only the GPS tags, since ExifInterface rejects them with an
+      // IllegalArgumentException that would otherwise discard every tag. Altitude and the GPS
+      // timestamp are optional extras written only inside the else-if branch.
+      if (hasCoordinates && !(Math.abs(latitude) <= 90.0D && Math.abs(longitude) <= 180.0D)) {
+         Logger2.log(3, "ExifWriter: skipping GPS tags, coordinates out of range lat=" + latitude + " lon=" + longitude);
+      } else if (hasCoordinates) {
          exif.setLatLong(latitude, exifData.longitude);
          Double altitude = exifData.altitude;
          if (altitude != null) {
@@ -121,33 +133,49 @@
 
       // Rewrites the file in place with all attributes set above; this is the only disk write in
       // the method.
-      exif.saveAttributes();
+      try {
+         exif.saveAttributes();
+      } catch (IOException e) {
+         throw new IOException("ExifWriter: failed to save EXIF to " + file.getAbsolutePath(), e);
+      }
    }
 
    /**
     * Writes the bytes to a temp file in tempDir, tags it with writeExif, reads it back, optionally
-    * injects a Display P3 profile and logs a read-back check. Any exception returns the original
-    * bytes unchanged, and the temp file is deleted on every path.
+    * injects a Display P3 profile and logs a read-back check. A failed profile injection keeps the
+    * tagged bytes without the profile; any other exception returns the original bytes unchanged,
+    * and the temp file is deleted on every path.
     */
    public static byte[] embedExif(byte[] yuvJpeg, ExifData exifData, File tempDir) {
       File tempJpeg = null;
+      // Names the step in progress so the failure log says where embedding stopped.
+      String stage = "creating temp file";
 
       try {
          // ExifInterface works on a path, so the bytes go through a temp file.
          tempJpeg = File.createTempFile("gcam_exif", ".jpg", tempDir);
+         stage = "writing temp file";
          try (FileOutputStream out = new FileOutputStream(tempJpeg)) {
             out.write(yuvJpeg);
          }
 
          // Checked on the input before tagging; the flag only appears in the log message.
          boolean hadApp1 = hasApp1Segment(yuvJpeg);
+         stage = "writing EXIF tags";
          writeExif(tempJpeg, exifData);
+         stage = "reading tagged JPEG";
          // Read after saveAttributes, so the bytes contain the new tags.
          byte[] result = Files.readAllBytes(tempJpeg.toPath());
          // The profile is added to the returned bytes only; the temp file read back below does not
          // contain it.
          if (exifData.useDisplayP3) {
-            result = CameraDiagnostics.injectDisplayP3Profile(result);
+            // The tags are already in result, so a failed injection keeps them instead of falling
+            // back to the untagged original.
+            try {
+               result = CameraDiagnostics.injectDisplayP3Profile(result);
+            } catch (Exception e) {
+               Logger2.log(3, "ExifWriter: Display P3 injection failed, keeping JPEG without profile", e);
+            }
          }
 
          // The read-back has its own try, so a failure here only logs and the tagged bytes are
@@ -192,15 +220,18 @@
 
          return result;
       } catch (Exception e) {
-         Logger2.log(4, "ExifWriter: embedExif failed, returning original JPEG", e);
+         Logger2.log(4, "ExifWriter: embedExif failed while " + stage + ", returning original JPEG", e);
          return yuvJpeg;
       } finally {
-         // Runs on success and failure alike; the result of delete and any exception from it are
-         // ignored.
+         // Runs on success and failure alike; a failed delete is only logged and never changes the
+         // returned bytes.
          if (tempJpeg != null) {
             try {
-               tempJpeg.delete();
-            } catch (Exception ignored) {
+               if (!tempJpeg.delete() && tempJpeg.exists()) {
+                  Logger2.log(3, "ExifWriter: could not delete temp file " + tempJpeg.getAbsolutePath());
+               }
+            } catch (Exception e) {
+               Logger2.log(3, "ExifWriter: could not delete temp file " + tempJpeg.getAbsolutePath(), e);
             }
          }
 
